When the home screen opens, it moves the rows of the old pallet table into the palette table. A single bad row currently breaks this: an official row with an unknown palette id, or any row without an image, throws out of onCreate. The row stays where it is, so every later launch fails the same way and the rows after it never move.

One bad row should not stop the others or the home screen. An official row with an unknown id should move with its stored image. A row for which no image can be found should stay in the old table untouched.

checkMigration loops over every row that palletDao().findAll() returns, builds a Palette from it, inserts that Palette and deletes the old row. The loop has two explicit throws. An official row whose palletId is outside 1 to 17 reaches the else branch and raises RuntimeException("Palette id not found."). Any row whose image is still null when the Palette is built raises NullPointerException. Nothing in the loop catches either exception.

The throw is worse than a one-time failure because of where it happens. checkMigration() is called from onCreate, directly before checkVersion(), so the exception ends onCreate and the version check never starts. The row that caused it has not been deleted, because deleteById comes last in the loop body. The next launch therefore reads the same row and throws again, and the user has no way out short of clearing the app's data.

Suppose the old table holds three official rows with palletId 3, 18 and 5, in that order, and row 18 has a stored image. Under the present lines, row 3 gets the kogarashi_s image and moves, then row 18 throws, and row 5 is never reached. On the next launch row 18 comes first and throws immediately. Under the new lines, row 3 moves as before, row 18 moves with its stored image, row 5 moves with newyear_s, and checkVersion() runs.

A second example is a non-official row whose image is null. Today it gets past the official block with image still null, and the elvis operator in the Palette constructor call throws. Under the new lines the image lookup returns null, the loop writes a warning and continues, and the row stays in the old table. Later rows are processed normally.

The cause is that finding an image is mixed into the loop, and its only way to report failure is to throw. I want that question answered first, by a function whose result may be null, and only then a decision about whether the row can move. findMigrationImage does this: a non-official row yields its stored image, and an official row yields the bundled image, with the stored image as the fallback. The loop then has one place where a row is skipped.

Falling back to the stored image for an unknown official id is better than skipping the row. The id has no bundled drawable, but the row may still carry a usable picture, and every other field is copied the same way for all official rows. The moved Palette still gets creator id 1 and the creator name "norlalia", like the other official rows. For ids 1 to 17 the bundled image keeps winning over the stored one, as it does now, so those rows give the same Palette as before.

For a row with no image at all, I considered inserting a placeholder or an empty array. Either would put a misleading picture into the new table and then delete the only record of the old row. Deleting the row outright would lose the user's colors. Leaving it in place costs one extra row read and one warning per launch, and it keeps the data for a later version that knows what to do with it. The palette does stay out of the new table until then, and the warning with its _id makes that traceable.

The obvious shortcut is a try/catch around the whole loop body, and I reject it. It would also swallow errors from insertAll and deleteById. If deleteById failed after a successful insert, the swallowed error would let every launch insert another copy of the same palette without anyone noticing. Database errors should keep propagating as they do today, so only the lookup of the image becomes tolerant.

I also leave the migration on the main thread. Moving it to a background scheduler would shorten onCreate, but the tabs could then open before the palettes have arrived, and recreating the activity mid-run could start a second migration over the same rows. Those are separate problems with their own design, and solving them is not needed to stop one row from blocking the rest.

Reading a bundled image can fail too. convertStreamToByteArray calls read in a loop and closes the stream only after the loop, so an IOException both leaves the stream open and escapes through checkMigration. It has the same effect as the two explicit throws, so it belongs to this change. The function now reads inside use, which closes the stream in every case, and returns null on IOException. findMigrationImage then tries the stored image before giving up.

The manual buffer loop goes away with that, because the standard library's readBytes collects the whole stream. A 2500-byte drawable still gives a 2500-byte array. The ByteArrayOutputStream import is then unused, and IOException and Log take its place among the imports. I catch only IOException: a missing resource would be a build mistake and should still surface.

The table of 17 ids stays a when expression, but it now maps an id to a resource id and returns null in the else branch. That keeps the image reading in one call instead of 17, and it makes an unknown id an ordinary result. The new functions take the individual fields of the row rather than the row object, which keeps them independent of the old table's entity. The palletId parameter is nullable, so a missing id would simply take the else branch.

Several comments become false and need mending. The file header says that every row is moved, and the comment in onCreate says that later launches find nothing once every old row is deleted; both should mention rows that stay behind. The comment at the top of checkMigration says that any other official id throws, and the one above the constructor call says that a null image throws. The comment about insert order remains right in substance, but it should speak of an insert that throws, since a row without an image no longer stops anything.

A test should seed the old table with an official row with id 18 and a stored image, a non-official row without an image, and a valid row after them. After opening the activity, the palette table should contain the first and third rows, and the old table should contain only the second. Opening it again should add nothing to the palette table and leave the second row where it is. A further case should give an official row with id 1 a stored image and check that the halloween_s bytes are still the ones used.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen, where each bottom-navigation tab replaces the fragment in one container,
- * and a canvas setup panel whose result opens the canvas screen. onCreate also moves every row of
- * the old pallet table into the palette table, then checks for an app update. The rating prompt is
+ * and a canvas setup panel whose result opens the canvas screen. onCreate also moves the rows of
+ * the old pallet table into the palette table, leaving behind any row for which no image can be
+ * found, then checks for an app update. The rating prompt is
  * set up only when that check finds no update. Bus events are received only between onStart and
  * onStop; they show messages, set the gallery badge and open the setup panel. Coming back from the
  * canvas screen with request code 4 and an OK result posts an event that reloads the canvas list.
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import de.greenrobot.event.EventBus
 
@@ -20,7 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Calendar
 
 import net.garvalor.norlalia.NorlaLia
@@ -45,6 +47,10 @@
 import net.garvalor.norlalia.view.NewCanvasSetupView
 
 class HomeActivity : AdActivity() {
+
+    companion object {
+        private const val TAG = "HomeActivity"
+    }
 
     private lateinit var binding: ActivityHomeBinding
     /**
@@ -91,8 +97,9 @@
             }
         })
 
-        // The migration runs before the version check. Once it has deleted every old row, later
-        // launches find nothing to move.
+        // The migration runs before the version check. Later launches find only the rows that had
+        // no usable image, and try them again. A row that cannot be moved does not keep the
+        // version check from running.
         checkMigration()
         checkVersion()
     }
@@ -162,73 +169,92 @@
     }
 
     private fun checkMigration() {
-        // Each old row becomes a new Palette. Official rows get creator id 1, the creator name
-        // "norlalia" and a bundled image chosen by palletId from 1 to 17. Any other official id
-        // throws, which stops the loop and onCreate. Non-official rows keep their stored image.
+        // Each old row that has an image becomes a new Palette. Official rows get creator id 1 and
+        // the creator name "norlalia". findMigrationImage decides which image a row gets.
+        //
+        // Only a missing image is tolerated here. Errors from the database still propagate,
+        // because hiding a failed delete would insert the same palette again on every launch.
         for (old in NorlaliaDatabase.getDatabase().palletDao().findAll()) {
-            var palletId = old.palletId
+            val image = findMigrationImage(old.palletId, old.official, old.image)
+            if (image == null) {
+                // The row stays in the old table, so its name and colors are not lost, and the
+                // rows after it are still moved.
+                Log.w(TAG, "Row ${old._id} of the old pallet table has no image and is not moved.")
+                continue
+            }
+
             var creatorId: Int? = null
             var creator: String? = null
-            var image = old.image
 
             if (old.official) {
                 creatorId = 1
                 creator = "norlalia"
-                when (palletId) {
-                    1 -> image = convertStreamToByteArray(R.drawable.halloween_s)
-                    2 -> image = convertStreamToByteArray(R.drawable.autumn_s)
-                    3 -> image = convertStreamToByteArray(R.drawable.kogarashi_s)
-                    4 -> image = convertStreamToByteArray(R.drawable.christmas_s)
-                    5 -> image = convertStreamToByteArray(R.drawable.newyear_s)
-                    6 -> image = convertStreamToByteArray(R.drawable.dawn_s)
-                    7 -> image = convertStreamToByteArray(R.drawable.monochrome_s)
-                    8 -> image = convertStreamToByteArray(R.drawable.sunset_s)
-                    9 -> image = convertStreamToByteArray(R.drawable.violet_s)
-                    10 -> image = convertStreamToByteArray(R.drawable.relic_s)
-                    11 -> image = convertStreamToByteArray(R.drawable.kyoto_s)
-                    12 -> image = convertStreamToByteArray(R.drawable.steampunk_s)
-                    13 -> image = convertStreamToByteArray(R.drawable.cube_puzzle_s)
-                    14 -> image = convertStreamToByteArray(R.drawable.rainy_s)
-                    15 -> image = convertStreamToByteArray(R.drawable.valentine_s)
-                    16 -> image = convertStreamToByteArray(R.drawable.catch_the_fish_s)
-                    17 -> image = convertStreamToByteArray(R.drawable.norlalia_3th_s)
-                    else -> throw RuntimeException("Palette id not found.")
-                }
-            }
-
-            // A null description becomes an empty string, a null image throws, and the creation
-            // time is set to now.
-            val palette = Palette(null, old.palletId, creatorId, creator, old.name, old.description ?: "", image
-                    ?: throw NullPointerException(), old.colors, old.official, Calendar.getInstance().time)
-
-            // Each row is inserted into the new table before its old row is deleted, so one
-            // failing row leaves the rows before it already moved.
+            }
+
+            // A null description becomes an empty string, and the creation time is set to now.
+            val palette = Palette(null, old.palletId, creatorId, creator, old.name, old.description ?: "",
+                    image, old.colors, old.official, Calendar.getInstance().time)
+
+            // Each row is inserted into the new table before its old row is deleted, so an insert
+            // that throws leaves its old row in place and the rows before it already moved.
             NorlaliaDatabase.getDatabase().paletteDao().insertAll(palette)
             NorlaliaDatabase.getDatabase().palletDao().deleteById(old._id)
         }
     }
 
     /**
-     * Copies a raw resource into a byte array in chunks of up to 1024 bytes until read returns -1.
-     * For example, a 2500-byte file is read as 1024, 1024 and 452 bytes.
-     */
-    private fun convertStreamToByteArray(resId: Int): ByteArray {
-        val inputStream = resources.openRawResource(resId)
-        val byteBuffer = ByteArrayOutputStream()
-        val bufferSize = 1024
-        val buffer = ByteArray(bufferSize)
-        var len = 0
-        do {
-            len = inputStream.read(buffer)
-            if (len != -1) {
-                byteBuffer.write(buffer, 0, len)
-            }
-        } while (len != -1)
-        inputStream.close()
-        // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
-        // collected bytes.
-        byteBuffer.close()
-        return byteBuffer.toByteArray()
+     * Chooses the image that a row of the old pallet table takes into the palette table.
+     *
+     * A non-official row keeps its stored image. An official row gets the image bundled for its
+     * id, and falls back to its stored image when the id is unknown or the bundled image cannot be
+     * read. The result is null when the row has no usable image at all.
+     */
+    private fun findMigrationImage(palletId: Int?, official: Boolean, storedImage: ByteArray?): ByteArray? {
+        if (!official) {
+            return storedImage
+        }
+        val resId = findOfficialImageResId(palletId) ?: return storedImage
+        return convertStreamToByteArray(resId) ?: storedImage
+    }
+
+    /**
+     * Maps the id of an official palette, from 1 to 17, to its bundled image. Any other id gives
+     * null.
+     */
+    private fun findOfficialImageResId(palletId: Int?): Int? {
+        return when (palletId) {
+            1 -> R.drawable.halloween_s
+            2 -> R.drawable.autumn_s
+            3 -> R.drawable.kogarashi_s
+            4 -> R.drawable.christmas_s
+            5 -> R.drawable.newyear_s
+            6 -> R.drawable.dawn_s
+            7 -> R.drawable.monochrome_s
+            8 -> R.drawable.sunset_s
+            9 -> R.drawable.violet_s
+            10 -> R.drawable.relic_s
+            11 -> R.drawable.kyoto_s
+            12 -> R.drawable.steampunk_s
+            13 -> R.drawable.cube_puzzle_s
+            14 -> R.drawable.rainy_s
+            15 -> R.drawable.valentine_s
+            16 -> R.drawable.catch_the_fish_s
+            17 -> R.drawable.norlalia_3th_s
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a raw resource into a byte array and closes its stream even when reading fails. The
+     * result is null when the resource cannot be read, so that the caller can use another image.
+     */
+    private fun convertStreamToByteArray(resId: Int): ByteArray? {
+        return try {
+            resources.openRawResource(resId).use { it.readBytes() }
+        } catch (e: IOException) {
+            Log.w(TAG, "Image resource $resId could not be read.", e)
+            null
+        }
     }
 
     private fun checkVersion() {
